The suspending wait helpers fall short in two ways. When the calling coroutine runs under its own timeout and that one expires first, a wait returns false, even when it was given no timeout. The caller then continues on its "condition not met" path although it is already cancelled. A wait should return false only when its own timeout runs out.

It is also impossible to wait for a condition that spans several StateFlows without first deriving a StateFlow that lives as long as a scope. Provide `combineWaitFor` for two, three or four flows, with the same optional timeout and Boolean result.

The three wait helpers, `waitFor`, `waitForValue` and `waitForValueChange`, share one shape. Each opens `withTimeout(timeout ?: Duration.INFINITE)`, suspends in `first` until its condition holds, returns true, and turns a `TimeoutCancellationException` into false. The comment in `waitFor` says that other cancellation still propagates because only that exception type is caught.

That comment is only partly right. `TimeoutCancellationException` is also what a coroutine receives when an enclosing `withTimeout` expires. The catch looks at the type of the exception and not at which timeout raised it, so an expired deadline of the caller looks the same as an expired deadline of the wait itself.

Take a `StateFlow<Boolean>` holding false, and a caller that runs `waitFor({ it })` inside its own `withTimeout` of 100 milliseconds. The wait has a null timeout, so its inner limit is `Duration.INFINITE` and can never be what ends it. After 100 milliseconds the outer timeout cancels the coroutine, `first` throws, the catch swallows the exception, and the caller gets false. It then runs its failure branch up to the next cancellable suspension point, inside a coroutine that is already cancelled.

With the new lines the same call throws the outer `TimeoutCancellationException` out of `waitFor`, and the failure branch never starts. If I give the wait its own 50 milliseconds inside the same 100 millisecond block, it still returns false at about 50, because this time the expired timer is its own. That distinction is what I want the Boolean to carry.

The standard tool for this is `withTimeoutOrNull`. It returns null only when its own timer expires and rethrows a timeout that belongs to another coroutine. The alternative is to keep the catch and call `ensureActive()` inside it, but that repairs the situation after the fact and has to be repeated in every helper. I prefer a call that never confuses the two cases.

I put that call in one small function, `completesWithin`, which takes the nullable timeout and the waiting code and returns a Boolean. The public helpers that use it are inline, so it cannot be private. Marking it `@PublishedApi internal` lets their inlined bodies call it without making it part of the API that other modules write against.

Once `waitFor` is sound, the other two do not need bodies of their own. `waitForValue` is `waitFor` with the condition `it == value`, which gives the same answer as the current check followed by `first`. `waitForValueChange` captures the current value and waits until the flow holds something different. Its limitation regarding conflation remains, so I keep that comment next to the captured value.

The second gap is about conditions over more than one flow. The waits are extensions on a single `StateFlow`, while `combineStateFlow` can already join several. A caller who needs "connected and ready" can derive a `StateFlow<Boolean>` and wait on that, but the derived flow is shared with `SharingStarted.Eagerly` and collects its inputs for as long as the scope lives. For a question that is asked once, that needs a scope which the caller may not have, and it leaves a collection running after the answer is known.

So I add `combineWaitFor` for two, three and four flows. It takes no scope, because it is a suspend function and all its collection happens inside the call. As soon as the condition holds, `first` ends the combined collection, and on a timeout or cancellation the collection ends with the call. The name follows `combineCollect` and `combineStateFlow`, and the condition comes last so that it can be written as a trailing lambda.

As an example, let `connected` hold false and `ready` hold true, with the condition that both are true. The first check on the current values fails, so the function collects both flows and returns true once `connected` becomes true. If both are true at the start, it returns true without collecting anything, just as `waitFor` does for one flow. If `connected` stays false and the timeout is one second, the result is false after that second.

The transform passed to `combine` evaluates the condition itself and emits a Boolean, so `first { it }` is enough to finish. This keeps every value under its own static type and needs no array or unchecked cast. I leave out a vararg form: with a trailing lambda its signature would compete with the fixed ones during overload resolution, and it would force all flows to share one element type.

Some limits deserve a plain statement in the documentation. StateFlows conflate, and `combine` works with the latest values, so a combination that holds only for a moment can be missed. The initial check also reads the flows one after another and is not an atomic snapshot. For a zero or negative timeout nothing changes: `withTimeout` throws at once today and the helpers return false, and `withTimeoutOrNull` returns null at once, so the result is still false even if the condition already holds.

The visible change for existing callers is limited to waits under an outer timeout, which now see the exception where they used to see false. Code that relies on the false would have to be checked, though the enclosing `withTimeout` probably throws right afterwards in any case. The signatures of the three helpers stay as they are. The header comment should now mention several flows and state who owns a timeout, and a short note on `combineStateFlow` can direct one-off waits to the new function.

The tests should use virtual time. One should wrap each of the three waits, without a timeout, in an expiring `withTimeout` and assert that the line after the wait is never reached. Another should give the wait the shorter timeout and expect false. For `combineWaitFor`, I would cover a condition that already holds, one that becomes true through the last flow of each arity, and an expired timeout. I would also check that `subscriptionCount` on the input `MutableStateFlow`s is back to zero after the call returns.

@@ -1,6 +1,8 @@
 /*
  * Helpers over kotlinx.coroutines flows that derive StateFlows, launch collectors in a caller's
- * scope, and suspend until a StateFlow meets a condition within an optional timeout. Derived
+ * scope, and suspend until one StateFlow, or up to four combined, meets a condition within an
+ * optional timeout. A wait returns false only when its own timeout expires; a timeout or
+ * cancellation of the calling coroutine propagates instead. Derived
  * StateFlows are built with SharingStarted.Eagerly, so upstream collection starts at once and runs
  * as long as the scope lives. The combine-based collectors pack values into an Array and cast them
  * back by position, so the order of the flow arguments must match the collector's parameter order.
@@ -14,7 +16,6 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The initial value comes from calling transform synchronously on the current value, so transform
@@ -89,6 +90,11 @@
 ) = combine(flow1, flow2, flow3, flow4) { t1, t2, t3, t4 -> arrayOf(t1, t2, t3, t4) }
     .collect(scope, context) { collector(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4) }
 
+/**
+ * The derived StateFlow keeps collecting its inputs for as long as scope lives. To wait once for a
+ * condition over several StateFlows, use combineWaitFor, which needs no scope and stops collecting
+ * when it returns.
+ */
 inline fun <T1, T2, R> combineStateFlow(
     scope: CoroutineScope,
     flow1: StateFlow<T1>,
@@ -130,6 +136,51 @@
     noinline transform: suspend (Array<T>) -> R
 ): StateFlow<R> = combine(*flows, transform = transform)
     .stateIn(scope, SharingStarted.Eagerly, initialValue)
+
+/**
+ * Suspends until block holds for the current values of all flows and returns true, or returns false
+ * once timeout expires. A null timeout waits without limit. The flows are collected only inside
+ * this call, so nothing keeps running after it returns.
+ *
+ * StateFlows conflate and combine works with the latest values, so a combination that holds only
+ * briefly can be missed.
+ */
+suspend inline fun <T1, T2> combineWaitFor(
+    flow1: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    timeout: Duration? = null,
+    crossinline block: (t1: T1, t2: T2) -> Boolean
+): Boolean = completesWithin(timeout) {
+    // As in waitFor, a condition that already holds returns true without subscribing.
+    if (!block(flow1.value, flow2.value)) {
+        combine(flow1, flow2) { t1, t2 -> block(t1, t2) }.first { it }
+    }
+}
+
+suspend inline fun <T1, T2, T3> combineWaitFor(
+    flow1: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    timeout: Duration? = null,
+    crossinline block: (t1: T1, t2: T2, t3: T3) -> Boolean
+): Boolean = completesWithin(timeout) {
+    if (!block(flow1.value, flow2.value, flow3.value)) {
+        combine(flow1, flow2, flow3) { t1, t2, t3 -> block(t1, t2, t3) }.first { it }
+    }
+}
+
+suspend inline fun <T1, T2, T3, T4> combineWaitFor(
+    flow1: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    flow4: StateFlow<T4>,
+    timeout: Duration? = null,
+    crossinline block: (t1: T1, t2: T2, t3: T3, t4: T4) -> Boolean
+): Boolean = completesWithin(timeout) {
+    if (!block(flow1.value, flow2.value, flow3.value, flow4.value)) {
+        combine(flow1, flow2, flow3, flow4) { t1, t2, t3, t4 -> block(t1, t2, t3, t4) }.first { it }
+    }
+}
 
 inline fun <F1 : Any, F2 : Any> mergeCollect(
     scope: CoroutineScope,
@@ -211,48 +262,38 @@
     return outStateFlow
 }
 
+/**
+ * Runs wait and tells whether it finished within timeout, where null means no limit.
+ * withTimeoutOrNull returns null only when its own timer expires, so a timeout or cancellation that
+ * belongs to the calling coroutine is rethrown rather than reported as false.
+ */
+@PublishedApi
+internal suspend fun completesWithin(timeout: Duration?, wait: suspend () -> Unit): Boolean {
+    return withTimeoutOrNull(timeout ?: Duration.INFINITE) {
+        wait()
+        true
+    } ?: false
+}
+
 suspend inline fun <T> StateFlow<T>.waitFor(crossinline block: (T) -> Boolean, timeout: Duration? = null): Boolean {
-    return try {
-        // A null timeout becomes Duration.INFINITE. Only TimeoutCancellationException is caught,
-        // so other cancellation still propagates.
-        withTimeout(timeout ?: Duration.INFINITE) {
-            // Checking the current value first returns true without subscribing when the condition
-            // already holds.
-            if (!block(value)) {
-                first { block(it) }
-            }
-            true
+    return completesWithin(timeout) {
+        // Checking the current value first returns true without subscribing when the condition
+        // already holds.
+        if (!block(value)) {
+            first { block(it) }
         }
-    } catch (e: TimeoutCancellationException) {
-        false
     }
 }
 
 suspend inline fun <T> StateFlow<T>.waitForValue(value: T, timeout: Duration? = null): Boolean {
-    return try {
-        withTimeout(timeout ?: Duration.INFINITE) {
-            if (this@waitForValue.value != value) {
-                first { it == value }
-            }
-            true
-        }
-    } catch (e: TimeoutCancellationException) {
-        false
-    }
+    return waitFor({ it == value }, timeout)
 }
 
 suspend fun <T> StateFlow<T>.waitForValueChange(timeout: Duration? = null): Boolean {
-    return try {
-        withTimeout(timeout ?: Duration.INFINITE) {
-            // Because StateFlow conflates, a change that returns to the captured value before it
-            // is observed does not count as a change.
-            val current = value
-            first { current != it }
-            true
-        }
-    } catch (e: TimeoutCancellationException) {
-        false
-    }
+    // Because StateFlow conflates, a change that returns to the captured value before it is
+    // observed does not count as a change.
+    val current = value
+    return waitFor({ current != it }, timeout)
 }
 
 /**
